Changing the avatar on the personal information screen is unreliable. The new picture is shown as soon as the file upload returns, before the profile record is saved. If saving then fails, the screen shows an avatar the account does not have, and it snaps back on the next return to the screen. The chat account's avatar is also pushed twice, before the save is known to succeed. Upload failures give the user no message at all. A picker result with no usable image crashes the screen.

The avatar shown, and the one sent to chat, should change only once the profile has really been saved. Every failure should be reported, and bad picker results should be rejected before anything is uploaded.

The avatar flow today has four stages: photoAndCamera opens the picker, onActivityResult handles request 188, uploadPic sends the file, and updateMySelf stores the returned path through API2056. The problem is how work is split between the last two. uploadPic's success branch strips the "@" characters from the reply and loads the new image into impic with Glide straight away. It then calls JMessageClient.updateUserAvatar twice, once with `file` and an empty callback and once with `avatarFile` and a logging callback. Both File objects are built from the same imagePath. It calls updateMySelf between those two calls, after the Glide load. So the screen and the chat account change before the server has accepted the new portrait_path.

updateMySelf only writes the path into ConstValues.LoginUser() when the reply's first object has a non-empty portrait_path. In every other case it toasts the raw reply: a failed request, a reply with no path, or a reply that is not a non-empty array. In those cases LoginUser still holds the old path, but impic already shows the new picture and chat already has the new avatar. setDataToUI re-reads LoginUser on onRestart and loads the old path again, so the picture on screen flips back later for no visible reason.

I take a concrete case. The upload replies "@upload/head/1.jpg@", which becomes "upload/head/1.jpg", and API2056 answers "[]". Today impic shows WT_URL_root + "/upload/head/1.jpg" at once and the chat avatar is updated twice. Then array.getJSONObject(0) throws, the catch toasts "[]", and LoginUser keeps the old path. With the new flow, the same replies leave impic on the old picture. The same "[]" toast appears, and no chat update is sent. If API2056 instead returns an array whose first object has portrait_path "upload/head/1.jpg", the path is cached, the picture appears and chat is updated once.

The fix is to move the visible effects to the point where the profile is known to be saved. uploadPic only hands the cleaned path to updateMySelf. updateMySelf, in the branch that already sets the portrait path, shows the avatar and syncs chat once. That branch is exactly where "saved" is known, so no extra state is needed. The alternative would be to keep showing the image early and roll it back on failure. That needs to remember the previous path and handle each failure branch separately. It also still lets chat get ahead of the server, so I drop it.

For the chat sync to move, updateMySelf needs the local file, so its signature grows a File parameter. It is private and has a single caller, uploadPic, so nothing outside is affected. I keep the logging callback version of updateUserAvatar and drop the silent duplicate, along with the second File built from the same path.

uploadPic's result handling also gets simpler. Its two failure branches, an unsuccessful request and an empty reply, did the same thing: close the dialog silently. I fold them into one else that closes the dialog and shows "头像上传失败，请稍后重试". The success path keeps the "@" stripping and still leaves the dialog open for updateMySelf's callback to close. updateMySelf's onStart shows the dialog again as before, so the dialog sequence is unchanged.

The picker side has its own weakness. The loop in case 188 runs over selectList but always reads selectList.get(0). That only works because maxSelectNum is 1. If the picker returns an empty list, the loop does nothing and selectedImages.get(0) throws IndexOutOfBoundsException. Nothing checks either that the chosen compressed, cropped or original path still exists before it goes into a multipart upload.

The new loop reads element i and resolves its path through a small helper that keeps the old order: compressed, then cut, then original. It only accepts non-empty paths whose File exists, and still tags each ImageInfo with 1 as a local file. If nothing survives, the user gets "未能获取所选图片，请重新选择" and the switch breaks. super.onActivityResult still runs afterwards, as it did. A null list from obtainMultipleResult is treated like an empty one.

Showing the avatar now happens in two places, setDataToUI and the success branch of updateMySelf, and the relative-to-absolute rule is used in prePhoto as well. So I pull out two helpers. One turns a stored path into a URL using the existing rule: anything without "http" is joined to WT_URL_root with a "/". The other loads that URL into impic with the default head portrait as placeholder and centerCrop. That is exactly what setDataToUI does today.

There is a side effect of sharing this. The avatar after an upload now also goes through centerCrop and through the "http" check, where uploadPic used neither before. Cropping the same way as the initial load is what I want. A reply path that already contains "http" would now be used as is instead of being prefixed, which is the more sensible outcome.

The comments need matching updates. The one above the relative-path rule in prePhoto moves to the URL helper. The "checks in order" note and the "flag 1 marks local file" note move with the path logic. updateMySelf's doc comment now states that the avatar and chat sync follow only a stored path. uploadPic's comment about leaving the dialog open still holds. The comment claiming the empty-reply branch is the one that must close the dialog is replaced by one covering both failures.

Some things stay as they are. setDataToUI still skips Glide when the portrait path is empty and still masks the number the same way. updateMySelf still closes the dialog before parsing and toasts the raw text in the same three situations. The request code stays 188 and nothing about the API2056 parameters changes.

One thing I expect but still have to check: updateMySelf reads user.getGid(). user is set in setDataToUI, which DataToUI probably runs before any click can reach the picker, so that dependency is unchanged.

A test should pin down four cases. First, a failed API2056 reply leaves impic's last loaded URL and LoginUser's portrait path unchanged and makes no updateUserAvatar call. Second, a successful reply calls it exactly once and loads WT_URL_root + "/" + the returned path. Third, a failed upload shows the failure toast and closes the dialog. Fourth, an empty picker result, or one pointing at a missing file, produces the selection toast and no upload instead of an exception.

@@ -182,17 +182,34 @@
 
         // Preview works on a one-element list that starts at index 0.
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-        // Stored portrait paths may be relative; anything without "http" is joined to the server
-        // root, so "a/b.jpg" becomes WT_URL_root + "/a/b.jpg".
-        if (!photoPath.contains("http")) {
-            photoPath = ConstValues.WT_URL_root + "/" + photoPath;
-        }
-        imageInfos.add(new ImageInfo(photoPath, 0));
+        imageInfos.add(new ImageInfo(resolvePortraitUrl(photoPath), 0));
         Intent intent = new Intent(this, PreViewActivity.class);
         intent.putExtra("index", 0);
         intent.putExtra("imglist", imageInfos);
         intent.putExtra("Title", "图片预览");
         startActivity(intent);
+    }
+
+    /**
+     * Stored portrait paths may be relative; anything without "http" is joined to the server
+     * root, so "a/b.jpg" becomes WT_URL_root + "/a/b.jpg". Absolute URLs are used as they are.
+     */
+    private String resolvePortraitUrl(String path) {
+        if (!path.contains("http")) {
+            return ConstValues.WT_URL_root + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Loads a stored portrait path into impic, with the default head portrait as placeholder.
+     */
+    private void showAvatar(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_headportrait_40).centerCrop();
+        Glide.with(this)
+                .load(resolvePortraitUrl(path))
+                .apply(options).into(impic);
     }
 
     private void setDataToUI() {
@@ -201,16 +218,7 @@
         user = ConstValues.LoginUser();
         // With no portrait path, Glide is not called and impic keeps the drawable it already has.
         if (!TextUtils.isEmpty(ConstValues.LoginUser().getPortrait_path())) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.default_headportrait_40).centerCrop();
-            String photo = user.getPortrait_path();
-            // Same relative-to-absolute rule as prePhoto.
-            if (!photo.contains("http")) {
-                photo = ConstValues.WT_URL_root + "/" + photo;
-            }
-            Glide.with(this).
-                    load(photo)
-                    .apply(options).into(impic);
+            showAvatar(user.getPortrait_path());
         }
         ConstValues.getInstance();
         // An empty number leaves mbTv unchanged.
@@ -234,20 +242,23 @@
         }
         switch (requestCode) {
             case 188:
-                // Because maxSelectNum is 1, a successful return holds one LocalMedia.
+                // Because maxSelectNum is 1, a successful return normally holds one LocalMedia,
+                // but an empty result or a file that no longer exists is reported instead of
+                // being uploaded.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 selectedImages.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia localMedia = selectList.get(0);
-                    // Checks in order: the compressed file first, then the cropped file, then the
-                    // original path. The flag 1 marks the ImageInfo as a local file.
-                    if (localMedia.isCompressed()) {
-                        selectedImages.add(new ImageInfo(localMedia.getCompressPath(), 1));
-                    } else if (localMedia.isCut()) {
-                        selectedImages.add(new ImageInfo(localMedia.getCutPath(), 1));
-                    } else {
-                        selectedImages.add(new ImageInfo(localMedia.getPath(), 1));
+                if (selectList != null) {
+                    for (int i = 0; i < selectList.size(); i++) {
+                        String path = pickedPath(selectList.get(i));
+                        // The flag 1 marks the ImageInfo as a local file.
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            selectedImages.add(new ImageInfo(path, 1));
+                        }
                     }
+                }
+                if (selectedImages.isEmpty()) {
+                    Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Uploads only the first chosen image.
                 uploadPic(selectedImages.get(0).getPath());
@@ -256,51 +267,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks in order: the compressed file first, then the cropped file, then the original path.
+     */
+    private String pickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
     private void uploadPic(final String imagePath) {
         List<String> imgPathList = new ArrayList<>();
-        final File file = new File(imagePath);
         imgPathList.add(imagePath);
         final File avatarFile = new File(imagePath);
         // Multipart upload of one local file. onStart shows the dialog. onResult gets the server's
-        // reply text and a success flag.
+        // reply text and a success flag. The avatar on screen is left alone here; it only changes
+        // once updateMySelf has stored the new path.
         new HttpUtilsNew(imgPathList, true) {
             @Override
             public void onResult(String s, boolean statu) {
                 Log.e(TAG, "onResult: " + s);
-                if (statu) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The server path comes back with "@" characters, and these are removed
-                        // before it is used as a relative URL.
-                        s = s.replace("@", "");
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.default_headportrait_40);
-                        // Shows the new avatar right away, before the profile record is updated.
-                        Glide.with(MySelfCentreActivity.this).load(ConstValues.WT_URL_root + "/" + s)
-                                .apply(options)
-                                .into(impic);
-                        JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-
-                            }
-                        });
-                        // Leaves the dialog open on success; updateMySelf's callback closes it
-                        // after the profile record is saved.
-                        updateMySelf(s);
-                        JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                Log.e("updateUserAvatar", i + ":" + s);
-                            }
-                        });
-                    } else {
-                        // An empty reply ends the chain, so the dialog must be closed here or it
-                        // stays on screen.
-                        handlerUtils.CloseProgressDialog();
-                    }
+                if (statu && !TextUtils.isEmpty(s)) {
+                    // The server path comes back with "@" characters, and these are removed
+                    // before it is used as a relative URL.
+                    s = s.replace("@", "");
+                    // Leaves the dialog open on success; updateMySelf's callback closes it
+                    // after the profile record is saved.
+                    updateMySelf(s, avatarFile);
                 } else {
-                    // The failure path closes the dialog here too.
+                    // A failed request or an empty reply ends the chain, so the dialog must be
+                    // closed here or it stays on screen.
                     handlerUtils.CloseProgressDialog();
+                    Toast.makeText(MySelfCentreActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -312,10 +313,12 @@
     }
 
     /**
-     * Stores the uploaded path as the user's portrait_path through API2056. The cached LoginUser
-     * is updated only when the reply's first object carries a non-empty portrait_path.
-     */
-    private void updateMySelf(final String photo) {
+     * Stores the uploaded path as the user's portrait_path through API2056. Only when the reply's
+     * first object carries a non-empty portrait_path is the cached LoginUser updated, the new
+     * avatar shown and the chat account's avatar synced from avatarFile; otherwise the old avatar
+     * stays on screen.
+     */
+    private void updateMySelf(final String photo, final File avatarFile) {
         JSONHelper jsonHelper = new JSONHelper("Query", "API2056");
         jsonHelper.AddParams("userid", user.getGid());
         jsonHelper.AddParams("portrait_path", photo);
@@ -334,6 +337,13 @@
                         String code = jsonObject.getString("portrait_path");
                         if (code != null && !TextUtils.isEmpty(code)) {
                             ConstValues.LoginUser().setPortrait_path(code);
+                            showAvatar(code);
+                            JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
+                                @Override
+                                public void gotResult(int i, String s) {
+                                    Log.e("updateUserAvatar", i + ":" + s);
+                                }
+                            });
                         } else {
                             // The raw server reply is shown as the message when the path is
                             // missing.
